An arc segment can only be used in the direction it was built. Anyone who walks a path backwards, for example to close an outline along its own edge, has to work out by hand which of the seven values change, and a wrong guess draws a different curve. Given the point where an arc begins, the segment should supply the same arc drawn from its end back to that point.

The class is an immutable holder: two radii, theta, the isMoreThanHalf and isPositiveArc flags, and an end point in arcX/arcY. The accessors hand those values out one at a time, and isPositiveArc simply returns its flag. The start point is missing from the stored fields, because an arc begins wherever the previous segment stops. That makes reversal awkward for a caller: the new end point has to come from outside the segment, while the other values have to be carried over with exactly the right one changed.

The geometry settles which one. Travelling the same curve the other way uses the same ellipse, so both radii and theta stay. It also covers the same portion of that ellipse, so isMoreThanHalf stays. The turning direction is the opposite, so isPositiveArc flips, and the old start becomes the new end. Take radii 15 and 15, theta 0, isMoreThanHalf false, isPositiveArc true and an end point of (20, 0), drawn from (0, 0). Today a caller who swaps only the end point gets a curve that bulges to the other side of the chord. Flipping both flags is also wrong, as it selects the long way round. With reversedFrom(0, 0) the result keeps 15, 15, 0 and false, has isPositiveArc false, and ends at (0, 0).

I want this on the segment itself, since the rule is about what its flags mean together. Storing the start point would be the other route, but it would duplicate what the previous segment already determines, and it would have to join equality and hashing, which today cover seven fields. A method that takes the start as two floats leaves the stored state alone and returns a new instance, which suits an immutable class. The name says "from" because the argument is where the present arc starts, and the header should explain why that point is asked for at all.

No special branch is needed for awkward shapes. If the radii are too small to span the two points, whatever adjustment a renderer makes probably depends on the distance between them, which is the same in both directions. A zero radius is carried over as it is. The coordinates are passed through without arithmetic, so nothing is rounded. What the method cannot check is whether the caller supplied the true start; a wrong point yields a valid segment for some other arc, and the comment should make that responsibility clear.

A test should pin the example above field by field, then repeat it with isMoreThanHalf true to show that flag survives. The strongest check is the round trip: reversing the result from (20, 0), the original end, should equal the original segment, since equality is by value. Unequal radii and a non-zero theta belong in that case, so that a swapped argument is caught.

@@ -2,6 +2,10 @@
  * Immutable path segment for an arc, holding two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the end point arcX/arcY. Equality and hashing compare all seven fields
  * by value, and toString prints them.
+ *
+ * The start point is not stored, because an arc begins wherever the previous segment ended.
+ * reversedFrom, which gives the same arc drawn in the opposite direction, therefore takes the start
+ * point from the caller.
  */
 package unnamed;
 
@@ -69,6 +73,26 @@
         return this.isPositiveArc;
     }
 
+    public final ArcToSegment reversedFrom(float startX, float startY) {
+        // startX/startY must be the point where this arc begins; it becomes the end point of the
+        // result, which is meant to be drawn starting at this segment's arcX/arcY.
+        //
+        // Both directions run along the same part of the same ellipse, so the radii, theta and
+        // isMoreThanHalf carry over. Only the turning direction changes. Flipping isMoreThanHalf
+        // as well would pick the rest of the ellipse instead of the same arc.
+        //
+        // The coordinates are passed on untouched, so reversing the result from this segment's
+        // arcX/arcY gives a segment equal to this one.
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                startX,
+                startY);
+    }
+
     @Override
     public final int hashCode() {
         // The nested helpers fold the fields in declaration order with 31 as the multiplier. The
